When the app has more than one task on screen, for example in split screen, asking for the foreground activity returns whichever one the lookup meets first. A caller that knows which task it belongs to has no way to say so, and can end up showing its dialog in the wrong window. Please let callers ask for the foreground activity of one particular task, identified by its task id. The answer should be null when nothing in that task is found, never an activity from another task. The existing lookups must keep returning what they return today.

The public getActivity takes no argument and simply hands over to getTopActivity, which collects the activities and runs the strategies over them. Nothing in that chain knows which window the caller cares about. The question it answers is "which activity of this process is in front", and that has a single answer only while the app has a single task in the foreground.

The first strategy shows the problem most clearly. getTopActivityByRecordPaused goes through the records in the map's iteration order, and as soon as the paused flag of one is false it reads that record's activity and returns it. From Android 10 on, several activities of one app can be resumed together in multi-window mode, so more than one record can qualify. The winner is then decided by map order, which says nothing about the caller's window.

Take two tasks with ids 41 and 42, each with a resumed activity, and suppose the record from 42 comes first in the map. Under the present lines getActivity returns the activity of 42, and code working in task 41 gets the same one. With the new lookup and the argument 41, the record from 42 is still found unpaused, but its activity fails the task check, the loop continues, and the activity of 41 is returned. Asking for 42 returns the other one.

The ActivityManager strategy has the same limitation in another shape. It walks the app's tasks from last to first and lets each one based in this package overwrite targetClassName. If the task list is 42 followed by 41, task 41 is read first and then 42 replaces it, so the top class of 42 remains. With 41 requested, 42 has to be skipped before it can overwrite anything, and the top class of 41 is what survives.

That last strategy matters more for a task lookup than it may seem. On releases before Android 10, normally only one of the visible tasks is resumed, so the requested one may have only paused activities and the first strategy finds nothing in it. The task list can still name its top class. This means the answer can be an activity that is paused at that moment, and I say so in the comment on the new method so that nobody reads it as a promise that the activity is resumed.

I considered calling the existing getActivity and comparing the task of its result afterwards, returning null on a mismatch. It is tempting because it is tiny, but it fails in exactly the case that motivates the work: with 42 first in the map, a request for 41 would give null even though 41 has an unpaused activity. The restriction has to be applied while each strategy is choosing, not after it has chosen.

So the task id travels down as a parameter. For the private methods I use a nullable Integer, where null means any task. A numeric marker such as -1 would be the other obvious choice, but RecentTaskInfo uses -1 as the id of a task that is not running, so a failed id passed in by a caller could silently turn into a request for any task. The public method takes a plain int, which keeps the unrestricted meaning out of reach there.

The list of collected activities is filtered once, in getActivityInTask, before getTopActivity receives it. The comment on getTopActivity says that the resumed-field and ActivityManager strategies both pick from that list, so narrowing it covers the resumed-field strategy without a second check, while the ActivityManager strategy still needs the task skip when it picks the class name. It also means that an instance of the same class in another task is no longer a candidate when the ActivityManager strategy matches by class name. The record strategy does not use the list, so it needs its own check inside the loop.

The check itself sits in one small helper, isInTask. With a null task id it returns true at once, before touching the activity, so the unrestricted path makes no extra call and even a record with a null activity is treated as it is now. With an id, a null activity does not match. If reading the task id throws, the helper logs and answers false, because callers of this class expect null rather than an exception when something goes wrong underneath, and one unreadable activity should not hide the others.

For the task comparison I use the id field of RecentTaskInfo. Newer platforms offer a field called taskId and mark id as deprecated, but the strategy already works from API 23, and the newer field only exists from API 29. The old one covers the whole range. I place the comparison ahead of the baseActivity read, so the details of a task that was not asked for are never looked at.

The existing entry points pass null and keep their results. getCurrentResumedActivity is the one I am most careful with, since AppLifecycleTracker uses it to work out which activity it has lost and CoreUtils returns its result directly. It still gets the first unpaused record in map order. getActivity likewise goes through the same strategies in the same order, with neither the record check nor the task skip taking effect.

There are a few edges worth stating. An id that belongs to no task of the app leaves the filtered list empty and every unpaused record rejected, so the result is null. If collecting the activities fails and gives null, the new method treats that as an empty list, and the record strategy still gets its chance, since it does not depend on the list. Two instances of the same class within the requested task are still alike to a lookup by class name, and I leave that as it is.

The cost is modest. Activity.getTaskId usually goes to the system server, so a task lookup makes one such call for each collected activity and one more for each unpaused record it examines. The number of live activities is normally small and this is not something to run on every frame. The ordinary lookup pays nothing, thanks to the early return in the helper.

A test should set up two unpaused records in tasks 41 and 42 with 42 first, and pin down that getActivityInTask gives the matching activity for each id, while getActivity and getCurrentResumedActivity both still give the one from 42. A second case should have only paused records, with the resumed field false as well, and the same activity class on top of both tasks, expecting the instance from the requested task. A third should pass an unknown id and expect null. The reflection probably makes these easier to run on a device or an emulator than as plain unit tests.

@@ -71,6 +71,44 @@
         return getTopActivity();
     }
 
+    /**
+     * Same lookup as getActivity, limited to the activities of one task, for callers that know
+     * which of the app's windows they belong to. taskId is a value as returned by
+     * Activity.getTaskId. Returns null when nothing is found in that task; an activity of another
+     * task is never returned. The result may be paused when only the ActivityManager strategy
+     * finds it.
+     */
+    @Nullable
+    @SuppressWarnings("unused")
+    public static Activity getActivityInTask(int taskId) {
+        List<Activity> activities = getActivities();
+        List<Activity> taskActivities = new ArrayList<Activity>();
+        if (activities != null) {
+            for (Activity activity : activities) {
+                if (isInTask(activity, taskId)) {
+                    taskActivities.add(activity);
+                }
+            }
+        }
+        return getTopActivity(taskActivities, taskId);
+    }
+
+    /**
+     * A null taskId stands for any task and matches without touching the activity. An activity
+     * whose task cannot be read does not match, so the search goes on with the others.
+     */
+    private static boolean isInTask(@Nullable Activity activity, @Nullable Integer taskId) {
+        if (null == taskId) {
+            return true;
+        }
+        try {
+            return null != activity && activity.getTaskId() == taskId;
+        } catch (Throwable e) {
+            LogUtils.e(TAG, "failed to read the task of an activity", e);
+        }
+        return false;
+    }
+
     @Nullable
     public static Activity getActivityFromView(@Nullable View view) {
         if (null != view) {
@@ -116,7 +154,7 @@
      */
     @SuppressWarnings("unused")
     public static Activity getCurrentResumedActivity() {
-        return getTopActivityByRecordPaused();
+        return getTopActivityByRecordPaused(null);
     }
 
     /**
@@ -142,13 +180,15 @@
         // The list is built up front even though the first strategy in getTopActivity reads the
         // record map directly.
         List<Activity> activities = getActivities();
-        return getTopActivity(activities);
-    }
-
-    /**
-     * Returns null below API 23, because targetClassName is only set on newer platforms.
-     */
-    private static Activity getTopActivityByActivityManager(Application application, List<Activity> activities) {
+        return getTopActivity(activities, null);
+    }
+
+    /**
+     * Returns null below API 23, because targetClassName is only set on newer platforms. When
+     * taskId is not null, only that task can supply the class name, and activities is expected to
+     * hold only activities of that task.
+     */
+    private static Activity getTopActivityByActivityManager(Application application, List<Activity> activities, @Nullable Integer taskId) {
         ActivityManager am = (ActivityManager) application.getSystemService(StringFog.decode(new byte[]{}, new byte[]{}));
         String anyAppPackageName = application.getPackageName();
 
@@ -164,9 +204,13 @@
             ActivityManager.RecentTaskInfo task;
             // Tasks are visited from last to first and each one based in this package overwrites
             // targetClassName, so the lowest-indexed match wins; with matching tasks [A, B], B is
-            // read first and A's top class remains.
+            // read first and A's top class remains. With a taskId, all other tasks are skipped.
             for (int appTasksIndex = 0; appTasksIndex < appTasksSize; appTasksIndex++) {
                 task = taskInfos.get(appTasksSize - 1 - appTasksIndex).getTaskInfo();
+                // id is deprecated in favour of taskId, but that field only exists from API 29.
+                if (null != taskId && task.id != taskId) {
+                    continue;
+                }
                 if (anyAppPackageName.equals(task.baseActivity.getPackageName())) {
                     targetClassName = task.topActivity.getClassName();
                 }
@@ -201,10 +245,11 @@
 
     /**
      * Returns the Activity of the first record, in the map's iteration order, whose paused flag is
-     * false. A missing map or field lands in the catch block, which logs, passes the error to
-     * CoreUtils.handleExceptions and falls through to null.
-     */
-    private static Activity getTopActivityByRecordPaused() {
+     * false and, when taskId is not null, whose Activity belongs to that task. A missing map or
+     * field lands in the catch block, which logs, passes the error to CoreUtils.handleExceptions
+     * and falls through to null.
+     */
+    private static Activity getTopActivityByRecordPaused(@Nullable Integer taskId) {
         try {
             Map activityRecords = (Map) getActivityThreadActivities();
             for (Object activityRecord : activityRecords.values()) {
@@ -219,6 +264,11 @@
                     Field activityFiled = activityRecordClass.getDeclaredField(StringFog.decode(new byte[]{}, new byte[]{}));
                     activityFiled.setAccessible(true);
                     Activity activity = (Activity) activityFiled.get(activityRecord);
+                    // In multi-window mode several records can be unpaused at once, so one from
+                    // another task must not end the scan.
+                    if (!isInTask(activity, taskId)) {
+                        continue;
+                    }
                     LogUtils.i(TAG, StringFog.decode(new byte[]{}, new byte[]{}));
                     return activity;
                 }
@@ -260,11 +310,13 @@
 
     /**
      * The record-map strategy runs whether or not the list is empty. The resumed-field and
-     * ActivityManager strategies only run for a non-empty list, since both pick from it.
-     */
-    private static Activity getTopActivity(List<Activity> activities) {
+     * ActivityManager strategies only run for a non-empty list, since both pick from it. A null
+     * taskId means any task; otherwise the caller passes a list that is already limited to that
+     * task, and taskId limits the strategies that look beyond the list.
+     */
+    private static Activity getTopActivity(List<Activity> activities, @Nullable Integer taskId) {
         try {
-            Activity targetActivity = getTopActivityByRecordPaused();
+            Activity targetActivity = getTopActivityByRecordPaused(taskId);
             if (CoreUtils.isNotEmpty(targetActivity)) {
                 return targetActivity;
             }
@@ -284,7 +336,7 @@
                 // The application context is cast to Application; if that or the context lookup
                 // throws, the error is logged and null is returned.
                 Application currentApplication = (Application) APCore.getContext().getApplicationContext();
-                Activity activity = getTopActivityByActivityManager(currentApplication, activities);
+                Activity activity = getTopActivityByActivityManager(currentApplication, activities, taskId);
                 if (null != activity) {
                     return activity;
                 }
